The title and subtitle always share one line: the subtitle is capped at about half the width, and the title only gets what is left. When both texts are long, each is squeezed although the row could simply grow taller. Screens that use this view should be able to choose an arrangement where the subtitle sits below the title, left-aligned, and each text may use the full content width. A subtitle that is gone should take no space there, and a parent that sets no height limit should not cut the texts short. Rows that do not ask for this must look exactly as they do today.

The measuring code knows a single arrangement. It measures the subtitle first with at most remainingWidth / 2 minus the horizontal gap, then gives the title remainingWidth minus the gap and whatever the subtitle took. That is a sensible split for a long label with a short value such as a code or a number, but it is the only one on offer.

The need shows as soon as both texts are long. Take 400 px of remaining width and a 32 px gap, with a title that wants 350 px and a subtitle that wants 300 px on one line. Today the subtitle is capped at 400 / 2 - 32 = 168 px. If it uses all of that, the title is left with 400 - (32 + 168) = 200 px. Both texts get far less than they want, even though either would fit comfortably on a line of its own.

The view also takes the taller of the two children as its text height, so nothing here can trade height for width. A caller cannot work around that from outside, because the split and the placement both live inside this class. The region picker's adapter, for instance, creates this group as the view of a cell holder and configures it in place. A property on the view is therefore the natural way to offer the choice.

I considered making the half-width cap adjustable instead. That would only move the squeeze from one text to the other: with 400 px in total and 650 px wanted, no share satisfies both. I also considered switching to two lines automatically when the texts do not fit. That would change how existing rows look and could mix both arrangements within one list. An explicit option that is off by default avoids both problems.

So I add a boolean, stacked, with isStacked and setStacked. The setter returns early when the value is unchanged and otherwise calls requestLayout, since measured size and child positions both depend on the flag. A recycled cell that sets the same value on every bind then causes no extra layout work from this setter.

In the stacked branch the title is measured first with the full remaining width, and the subtitle then gets the same full width. For the example above that means up to 400 px each, so the title can measure 350 px and the subtitle 300 px. The content width is the larger one, 350 px, and it goes into the same ConstraintUtils.sumWidth call that the side-by-side width goes into, so the outer gap is treated the same way in both arrangements.

The height becomes the title's height, a small line gap and the subtitle's height. I use 4 dp for that gap, held in one constant because measuring and placing must agree on it. With a density of 2 and two texts of 48 px each, the text height is 48 + 8 + 48 = 104 px, where the side-by-side branch takes the taller one, 48 px. This value flows into the existing sumHeight call, and the minimum height is applied after that for both arrangements.

A limited height needs an order of precedence. The title is the main text, so it is served first and the subtitle gets the rest. If 90 px remain and the title takes 48 px, the subtitle may use 90 - (48 + 8) = 34 px. If only 50 px remain, the subtraction would give a negative number, so I clamp it at zero rather than build a measure spec from a negative size.

The opposite case is a parent that leaves the height open, as scrolling containers do for their rows. An unspecified spec often carries a size of zero, and treating that as a limit would shrink the very texts this option is meant to show in full. When the height mode is UNSPECIFIED, the stacked branch therefore passes an unspecified height on to both children. I leave the side-by-side branch with its at-most specs, because its results must not change.

A subtitle whose visibility is GONE should not leave an empty second line. Stacked measuring and stacked placing both check for that, and then only the title counts. The side-by-side branch measures the subtitle whatever its visibility, so a gone one can still claim width there. That is existing behaviour, and I keep it rather than slip a visible change into rows that never asked for one.

Placement branches right after shiftBySize has adjusted the content rect by the gap, so padding and gap are handled once for both arrangements. The title and subtitle both start at the content rect's left edge, and the block as a whole is centred vertically. For a content origin of 16 by 12 dp, a height of 72 dp and two texts of 24 dp, the block is 52 dp tall and the spare offset is 10 dp. The title then starts at 22 dp and the subtitle at 22 + 24 + 4 = 50 dp. With the subtitle gone, the offset is 24 dp and the title starts at 36 dp.

The offset is clamped at zero too, so a block taller than its content area starts at the top instead of sliding above it. Measuring works in pixels and placing in dp, so on fractional densities the line gap can differ by a fraction of a pixel between the two; the clamp absorbs that as well. I rely on ViewUtils.withSize returning a rect at the content origin with the requested size. That is probably what it does, but it is worth confirming before merging.

Some descriptions must follow the new behaviour. The note on the subtitle says it is right-hand text that is measured and placed before the title, which only holds for the default arrangement, so it needs qualifying. The class overview likewise has to say which arrangement it describes and what the other one does.

A test should first pin the default: with the flag untouched, sizes and child bounds match today's for a short and a long subtitle. With the flag on, it should check that both children may use the full width, that the subtitle's top lies below the title's bottom, and that both share a left edge. Further cases should cover a gone subtitle, a tight exact height, an unspecified height, and switching the flag on and off again, which should bring back the original bounds after the next layout pass.

@@ -4,6 +4,10 @@
  * the rest, and enforces a minimum row height. onLayout then places the subtitle against the right
  * edge and fits the title into the width left over. The gap and the minimum height depend on the
  * button size class read from the context, which must implement PreviewStore.
+ *
+ * That side-by-side arrangement is the default. With setStacked(true) the subtitle goes on its own
+ * line below the title instead, both start at the left edge and both may use the full content
+ * width. The outer gap and the minimum height are the same in both arrangements.
  */
 package address.editor;
 
@@ -35,14 +39,24 @@
 public final class TitleSubtitleGroup extends ViewGroup
 {
     /**
+     * Vertical space in dp between the title and the subtitle in the stacked arrangement.
+     */
+    private static final float STACKED_LINE_GAP_DP = 4f;
+
+    /**
      * Left-hand text, ellipsized at the end and colored with the MASTER section color.
      */
     public final AppTextView title;
     /**
-     * Right-hand text. It is measured and placed before the title, so the title gets whatever
-     * remains.
+     * Right-hand text by default. It is then measured and placed before the title, so the title
+     * gets whatever remains. In the stacked arrangement it sits below the title and is measured
+     * after it.
      */
     public final AppTextView subtitle;
+    /**
+     * Whether the subtitle is placed below the title instead of at the right edge.
+     */
+    private boolean stacked;
 
     public TitleSubtitleGroup(final Context context)
     {
@@ -66,6 +80,25 @@
 
         addView(title);
         addView(subtitle);
+    }
+
+    public final boolean isStacked()
+    {
+        return stacked;
+    }
+
+    /**
+     * Chooses between the side-by-side arrangement (false, the default) and the stacked one, where
+     * the subtitle gets its own line below the title.
+     */
+    public final void setStacked(final boolean stacked)
+    {
+        if (this.stacked == stacked)
+        {
+            return;
+        }
+        this.stacked = stacked;
+        requestLayout();
     }
 
     @Override
@@ -118,6 +151,11 @@
         }
         final DPSize dpSize2 = dpSize;
         ViewUtils.shiftBySize(minus, dpSize2);
+        if (stacked)
+        {
+            layoutStacked(minus);
+            return;
+        }
         // The subtitle sits at the right edge, the title takes the space left of it.
         final DPRect withSize = ViewUtils.withSize(minus, new DPSize(ConstraintUtils.measuredWidthInDp(subtitle.getContext(), "getContext(...)", subtitle, subtitle.getContext()), ConstraintUtils.measuredHeightInDp(subtitle.getContext(), "getContext(...)", subtitle, subtitle.getContext())));
         // Right-aligns the subtitle. With a 300 dp content width, an 80 dp subtitle and origin x
@@ -136,6 +174,30 @@
         DataUtils2.layoutInRect(title, withSize2);
     }
 
+    /**
+     * Places the title and, unless it is gone, the subtitle below it. Both start at the left edge
+     * of the content rect and are centered vertically as one block.
+     */
+    private void layoutStacked(final DPRect content)
+    {
+        final boolean showSubtitle = subtitle.getVisibility() != View.GONE;
+        final DPRect titleRect = ViewUtils.withSize(content, new DPSize(ConstraintUtils.measuredWidthInDp(title.getContext(), "getContext(...)", title, title.getContext()), ConstraintUtils.measuredHeightInDp(title.getContext(), "getContext(...)", title, title.getContext())));
+        final DPRect subtitleRect = ViewUtils.withSize(content, new DPSize(ConstraintUtils.measuredWidthInDp(subtitle.getContext(), "getContext(...)", subtitle, subtitle.getContext()), ConstraintUtils.measuredHeightInDp(subtitle.getContext(), "getContext(...)", subtitle, subtitle.getContext())));
+        float blockHeight = titleRect.sizeHeight;
+        if (showSubtitle)
+        {
+            blockHeight += STACKED_LINE_GAP_DP + subtitleRect.sizeHeight;
+        }
+        // A block taller than the content area starts at the top instead of above it.
+        titleRect.originY += Math.max((content.sizeHeight - blockHeight) / 2f, 0f);
+        DataUtils2.layoutInRect(title, titleRect);
+        if (showSubtitle)
+        {
+            subtitleRect.originY = titleRect.originY + titleRect.sizeHeight + STACKED_LINE_GAP_DP;
+            DataUtils2.layoutInRect(subtitle, subtitleRect);
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -164,21 +226,38 @@
         final Size size2 = size;
         final int remainingWidth = ConstraintUtils.remainingWidth(size2, size2.getWidth(), max);
         final int remainingHeight = ConstraintUtils.remainingHeight(size2, size2.getHeight(), max2);
-        // The subtitle may take at most half of the width, the title gets the rest.
-        subtitle.measure(ViewHelpers.makeAtMostSpec(remainingWidth / 2 - size2.getWidth()), ViewHelpers.makeAtMostSpec(remainingHeight));
-        // Example: with 400 px remaining and a 32 px gap, the subtitle may measure up to 400 / 2 -
-        // 32 = 168 px. If it takes 100 px, the title may take up to 400 - (32 + 100) = 268 px.
-        title.measure(ViewHelpers.makeAtMostSpec(remainingWidth - (size2.getWidth() + subtitle.getMeasuredWidth())), ViewHelpers.makeAtMostSpec(remainingHeight));
-        final int measuredWidth = title.getMeasuredWidth();
-        final int measuredHeight = title.getMeasuredHeight();
-        final int sumWidth = ConstraintUtils.sumWidth(size2, subtitle.getMeasuredWidth(), measuredWidth);
-        // The row's text height is the taller of the two children.
-        int textHeight = measuredHeight;
-        if (measuredHeight < subtitle.getMeasuredHeight())
-        {
-            textHeight = subtitle.getMeasuredHeight();
-        }
-        final int sumWidth2 = ConstraintUtils.sumWidth(size2, size2.getWidth(), sumWidth);
+        int contentWidth;
+        int textHeight;
+        if (stacked)
+        {
+            // A parent that leaves the height open puts no limit on the texts. Otherwise the title
+            // is served first and the subtitle gets the height that is left.
+            final boolean openHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(ViewHelpers.makeAtMostSpec(remainingWidth), openHeight ? openSpec : ViewHelpers.makeAtMostSpec(remainingHeight));
+            contentWidth = title.getMeasuredWidth();
+            textHeight = title.getMeasuredHeight();
+            if (subtitle.getVisibility() != View.GONE)
+            {
+                final int usedHeight = textHeight + AppUtilsKt.dpToPx(context, STACKED_LINE_GAP_DP);
+                subtitle.measure(ViewHelpers.makeAtMostSpec(remainingWidth), openHeight ? openSpec : ViewHelpers.makeAtMostSpec(Math.max(remainingHeight - usedHeight, 0)));
+                contentWidth = Math.max(contentWidth, subtitle.getMeasuredWidth());
+                textHeight = usedHeight + subtitle.getMeasuredHeight();
+            }
+        }
+        else
+        {
+            // The subtitle may take at most half of the width, the title gets the rest.
+            subtitle.measure(ViewHelpers.makeAtMostSpec(remainingWidth / 2 - size2.getWidth()), ViewHelpers.makeAtMostSpec(remainingHeight));
+            // Example: with 400 px remaining and a 32 px gap, the subtitle may measure up to 400 /
+            // 2 - 32 = 168 px. If it takes 100 px, the title may take up to 400 - (32 + 100) = 268
+            // px.
+            title.measure(ViewHelpers.makeAtMostSpec(remainingWidth - (size2.getWidth() + subtitle.getMeasuredWidth())), ViewHelpers.makeAtMostSpec(remainingHeight));
+            contentWidth = ConstraintUtils.sumWidth(size2, subtitle.getMeasuredWidth(), title.getMeasuredWidth());
+            // The row's text height is the taller of the two children.
+            textHeight = Math.max(title.getMeasuredHeight(), subtitle.getMeasuredHeight());
+        }
+        final int sumWidth2 = ConstraintUtils.sumWidth(size2, size2.getWidth(), contentWidth);
         // Width and height are combined with the gap through ConstraintUtils.sumWidth and
         // sumHeight before the minimum height is applied.
         int dpToPx = ConstraintUtils.sumHeight(size2, size2.getHeight(), textHeight);
